Bad input to the NOS transfer methods fails silently or crashes. A download with an empty URL or path returns null and never tells the session. An upload of a null or missing file throws or starts a pointless task. Callers should get a failure report instead.

In download, the queueing work sits inside a check that both the resolved nosUrl and the path are non-empty. When either is empty, the method skips the block, finds call still null and returns null. The session from this.b() is never touched. Anyone waiting on that session for a result gets neither success nor failure. Upload has the opposite problem: it never looks at its argument. A null file throws a NullPointerException at file.getPath(). A path that does not exist or is not a regular file still gets a size from file.length(), is marked transferring, is published through com.netease.nimlib.g.b.a and is handed to a_2 as a task that cannot succeed.

The file already has the right failure step. access$5900 calls a(415).a() on a non-null session, the same thing e$4 does when a download fails. So a bad download argument reports failure through it in a new else branch on the existing check. Moving the check to an early return would mean re-indenting the whole queueing block for no gain. The existing comment above the check, that nothing is queued and null is returned, stays true. Upload gets an early guard that uses the same step and returns null, matching what download returns when it has nothing to start. I move `j session = this.b();` to the top of upload so the guard and the task share one session instead of calling b() twice.

The guard uses isFile() rather than exists(), because a directory would also give a meaningless length. access$5900 already tolerates a null session. Tests should cover four cases. An empty download path produces exactly one a(415).a() and a null future. A null or missing upload file produces the failure, no transferring status and no a_2 task. A real file still yields a future whose abort hands the task back.

For download(url, null, ""), the method today returns null and leaves the session silent. With the guard it calls session.a(415).a() and then returns null. For upload(new File("/no/such"), "img"), the method today publishes a transferring info with size 0 and starts a task. Now it reports failure and returns null without publishing anything. For upload(null, "img"), it reports failure instead of throwing.

@@ -74,6 +74,10 @@
                 call = new com.netease.nimlib.j.a.a.d(nosUrl, path, c);
                 com.netease.nimlib.j.a.a.f.a().a(call);
             }
+        } else {
+            // Nothing can be queued without a URL and a path, so the session is told the
+            // transfer failed, the same way e$4 reports a failed download.
+            access$5900(session);
         }
 
         if (call == null) {
@@ -92,6 +96,13 @@
 
     @Override
     public AbortableFuture upload(File file, String scene) {
+        j session = this.b();
+        // Without a regular file there is nothing to send: the session is told the transfer
+        // failed, as download does for a missing URL or path, and no task is started.
+        if (file == null || !file.isFile()) {
+            access$5900(session);
+            return null;
+        }
         NosTransferInfo transferInfo = new NosTransferInfo();
         transferInfo.setPath(file.getPath());
         transferInfo.setSize(file.length());
@@ -104,7 +115,6 @@
         }
 
         Runnable taskRunnable;
-        j session = this.b();
         // Here the status is set and published before the task starts; in download, e$4.a() does
         // this once the transfer begins.
         transferInfo.setStatus(NosTransferStatus.transferring);
